When the interval menu opens, initial focus can only go to the first row, even if another interval is already selected. With a remote or keyboard, the user then has to travel from the top to the current choice every time. Add an opt-in setting that starts focus on the selected interval and falls back to today's behaviour when none is selected. Existing menus must behave as they do now.

The only control over initial focus today is focusFirstItem. Each row calls focusOn with focusFirstItem && index == 0, so the row at index 0 is the only one that can ever be passed true. The position of the selected interval plays no part, although Interval carries isSelected. On a device driven by a remote or a keyboard, someone who has picked a later interval probably expects to reopen the menu there, and the first row is a poor starting point for them.

I add a second flag, focusSelectedItem, which is false by default and has a chained setter like the one for focusFirstItem. I don't want to change what focusFirstItem means, because its name promises the first row and callers may rely on that. An enum of focus modes would be tidier in isolation, but it would either break the existing setter or leave two ways to say the same thing. Two booleans with a clear precedence are enough: the selected row wins if there is one, and otherwise focusFirstItem decides. PlayerBuilder creates the menu with DefaultIntervalMenu() and no arguments, and that call still compiles and gets the old behaviour.

The decision needs the whole list, because a single row can't know whether some other interval is selected. I therefore compute one focusIndex before the loop, and each row compares its own index with it. Take three intervals with the second one selected and focusFirstItem set to true. The present expression passes true to row 0 and false to rows 1 and 2. With focusSelectedItem also true, selectedIndex is 1, so focusIndex is 1 and only row 1 gets true. If none of the three is selected, indexOfFirst returns -1 and focusIndex becomes 0 through focusFirstItem. If focusFirstItem is false as well, focusIndex is -1 and no row matches, because loop indices start at 0.

With focusSelectedItem left at false, selectedIndex is always -1, so the comparison gives exactly what focusFirstItem && index == 0 gives now. If several intervals are marked selected, the first of them is used, so two rows never ask for focus together. An empty list draws no rows, and the index is simply unused. I don't remember focusIndex, so it follows the selection if the list changes while the rows are composed. Whether focus actually moves at that moment depends on how focusOn reacts to its argument changing, which still has to be checked. In the usual case the newly selected row is probably the one just clicked, so a move there would be harmless. The comment on focusFirstItem also has to mention the new precedence, since it would otherwise be wrong when both flags are on.

A UI test should pin down four cases: only focusFirstItem on, both flags on with a later interval selected, both on with nothing selected, and only focusSelectedItem on with nothing selected. The expected focus is the first row, the selected row, the first row and no requested row, respectively. A fifth case with both flags off should confirm that no row is passed true even when an interval is selected.

@@ -126,8 +126,15 @@
 
     /**
      * When true, only the row at index 0 is passed true for focusOn; every other row gets false.
+     * If focusSelectedItem is also true and an interval is selected, that interval's row is used
+     * instead.
      */
     var focusFirstItem: Boolean = false
+    /**
+     * When true, the row of the first interval marked selected is the only one passed true for
+     * focusOn. When no interval is selected, focusFirstItem decides.
+     */
+    var focusSelectedItem: Boolean = false
     /**
      * Receives the clicked interval; when null, clicks on a row do nothing.
      */
@@ -215,6 +222,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // At most one row asks for focus: the selected one if that is wanted and exists,
+                // otherwise the first one if that is wanted. -1 matches no row.
+                val selectedIndex = if (focusSelectedItem) sortedItems.indexOfFirst { it.isSelected }
+                else -1
+                val focusIndex = if (selectedIndex >= 0) selectedIndex
+                else if (focusFirstItem) 0
+                else -1
+
                 // Each focus flag is remembered by its position in the loop, not by the interval,
                 // so after the list changes a flag stays with the row index.
                 sortedItems.forEachIndexed { index, interval ->
@@ -227,7 +242,7 @@
                         modifier = Modifier
                             .then(if (focused.value) focusedRowModifier else Modifier)
                             .then(rowModifier)
-                            .focusOn(focusFirstItem && index == 0)
+                            .focusOn(index == focusIndex)
                             .onFocusChanged { state -> focused.value = state.isFocused or state.hasFocus }
                             .focusable()
                             .noRippleClickable { selectAction?.invoke(interval) },
@@ -322,6 +337,14 @@
         this.focusFirstItem = focusFirstItem
     }
 
+    /**
+     * Takes precedence over setFocusFirstItem while an interval is selected, so both can be turned
+     * on to get the first row as a fallback.
+     */
+    fun setFocusSelectedItem(focusSelectedItem: Boolean): DefaultIntervalMenu = apply {
+        this.focusSelectedItem = focusSelectedItem
+    }
+
     fun setSelectAction(selectAction: ((Interval) -> Unit)?): DefaultIntervalMenu = apply {
         this.selectAction = selectAction
     }
